Several callers of the player wrapper probably register one controller object that handles many callback kinds, such as errors, info, completion and seek. Today each kind needs its own setter call. There is also no safe way for one owner to step away: calling a setter with null clears that slot even if another component has since installed its own listener there. I want to hand over a single object once and have it receive every callback kind it implements. I also want to remove that object later from exactly the slots it still holds, leaving everyone else's listeners in place.

The manager keeps one field per callback kind, 21 in all. Each starts as the shared emptyListener, and each has its own setter that maps null back to the empty listener. The forwarding methods other than getConfigValue then call straight through without null checks. That design is sound, but the only way in is one setter per kind.

A controller that implements PlayerApi.ErrorListener, PlayerApi.InfoListener and PlayerApi.CompletionListener has to be passed three times, once to each setter, and the owner has to remember which interfaces that object implements. If the controller later gains a fourth interface, every registration site has to grow a fourth call. Because the class exists to collect many listener kinds behind one object, it is the natural place to accept one object for many kinds.

Removal has the opposite problem. The setters treat null as "reset to empty", so an owner tearing down calls setErrorListener(null), setInfoListener(null) and so on. That is correct only if the owner still holds those slots. Suppose controller A was set for error and info, and later component B called setInfoListener(B). A's teardown would then wipe B's info listener as well, and B would silently stop receiving onInfo. A full reset throws away everything, so it is too blunt for a single owner leaving.

I plan two public methods. The first takes an Object and, for each of the 21 listener interfaces, checks whether the object implements it; if so, it calls the matching existing setter with the object cast to that interface. Going through the setters rather than assigning fields directly keeps one code path per field. If a setter ever gains more behaviour, the bulk path picks it up. Fields whose interface the object does not implement keep whatever they hold now, so attaching an error-only object does not disturb a frame listener installed earlier.

The second method also takes an Object. For every field that currently holds that exact reference, it puts emptyListener back and leaves other fields untouched. I use reference identity (==), not equals, because the question is "is this slot still mine", and listener objects may define equals in ways unrelated to registration. Each line has the form field = field == listener ? emptyListener : field. A field equal to the listener is reset; any other field is assigned its own value again, which changes nothing. The conditional has the field's interface type because EmptyListener implements all of them, so no casts are needed.

I considered a generic registry keyed by interface class, which would remove the repetition. But the forwarding methods read the typed fields directly, and replacing those would touch every callback for no gain in behaviour. I also considered overloading a single "set" name across all the interfaces. That does not work for an object implementing several of them, because the call becomes ambiguous at compile time. An Object parameter with instanceof checks is the form that handles multi-interface objects cleanly.

The state field needs care. The manager itself implements TVKPlayerState.StateChangeListener, but the field it forwards to is typed PlayerApi.StateListener, and setStateListener takes that type. The attach check therefore tests PlayerApi.StateListener, matching the setter. An object that only implements the TVKPlayerState interface does not get installed as a state listener, which is the same rule the setter enforces today.

Attaching the manager to itself is a real hazard. The manager implements most of the same PlayerApi interfaces it forwards to. If this were installed as, say, the error listener, onError would call errorListener.onError, which is itself, and recurse until the stack overflows. The attach method therefore ignores this, and it logs the refusal under logTag with LogUtil.e, as the rest of the class does, so the mistake shows up rather than disappearing. Null is ignored in the same branch.

That null rule differs on purpose from the setters, where null means reset. A bulk call with null carries no information about which kinds to reset, and guessing "all of them" would reproduce exactly the over-clearing this work is meant to avoid. For detach, null returns early. No field can hold null, since every setter maps it to emptyListener and the fields start there, so the early return just makes that explicit. Detaching this needs no special case: attach never installs the manager, so it only resets fields that a setter was given the manager for.

Detaching something never attached, or already replaced everywhere, is a no-op. Attaching the same object twice simply calls the same setters again. Detaching after a double attach still clears every slot it holds, since registration is not counted. I think that is the right model: a slot holds at most one listener, and the question is only whether it holds yours.

Take two concrete cases. Today, with controller A implementing ErrorListener and InfoListener, the owner calls setErrorListener(A) and setInfoListener(A). Then B calls setInfoListener(B). Teardown via setErrorListener(null) and setInfoListener(null) leaves both slots empty, so onInfo from the player returns false from the empty listener even though B is still alive. With the new methods, attaching A fills errorListener and infoListener with A, and B's setter replaces infoListener. Detaching A resets errorListener to emptyListener, so onError returns false, while infoListener still holds B, so onInfo returns whatever B answers.

In the second case, an object implementing only FrameListener and AudioListener is attached. frameListener and audioListener point to it, and the other 19 fields keep their prior values. onVideoOutputFrame and onAudioPcmData reach it, and everything else behaves exactly as before.

Nothing existing changes behaviour. The setters keep their names and null handling, every forwarding method is untouched, and construction still takes no arguments, which matches how the player wrapper creates its eventDispatcher and then calls onVideoPreparing, onError, getConfigValue and the rest on it. The header comment describing the class gets a sentence about bulk install and targeted removal so it stays an accurate summary. The comment on setPreparingListener, that null installs the empty listener, remains true because the new attach path only ever calls setters with non-null values.

A test should pin down five things. First, an object implementing several interfaces receives each matching callback after one attach, and a kind it does not implement still reaches its previously set listener. Second, detach resets only fields holding that reference: after a second object takes one slot, detaching the first leaves the second in place, and onError returns false while onInfo returns the second object's result. Third, attaching the manager to itself leaves every field unchanged, so a following onError returns false rather than overflowing the stack. Fourth, attach and detach with null change nothing. Fifth, an object implementing PlayerApi.StateListener receives onStateChanged after attach and stops receiving it after detach.

@@ -5,7 +5,9 @@
  * call through without null checks, and an unset callback only produces a log line. Callbacks that
  * return a value pass back the stored listener's result, so an unset error or info listener yields
  * false and an unset data listener yields null. recycle returns the listener fields it names to
- * the empty listener, and logContext replaces the tag the empty listener logs under.
+ * the empty listener, and logContext replaces the tag the empty listener logs under. One object
+ * that implements several listener kinds can be installed for all of them in a single call, and
+ * later removed from exactly the fields that still hold it, leaving other owners' listeners alone.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
 
@@ -144,6 +146,82 @@
         this.progressListener = progressListener != null ? progressListener : emptyListener;
     }
 
+    /**
+     * Installs one object for every listener kind it implements, as if the matching setter had been
+     * called for each. Fields whose interface the object does not implement keep their current
+     * listener. Null and this manager itself are ignored; the latter would make each forwarding
+     * method call itself.
+     */
+    public void attachListener(Object listener) {
+        if (listener == null || listener == this) {
+            LogUtil.e(logTag, "attachListener ignored : " + listener);
+            return;
+        }
+        if (listener instanceof PlayerApi.CgiListener) {
+            setCgiListener((PlayerApi.CgiListener) listener);
+        }
+        if (listener instanceof PlayerApi.StartListener) {
+            setStartListener((PlayerApi.StartListener) listener);
+        }
+        if (listener instanceof PlayerApi.PrepareListener) {
+            setPrepareListener((PlayerApi.PrepareListener) listener);
+        }
+        if (listener instanceof PlayerApi.NetVideoInfoListener) {
+            setNetVideoInfoListener((PlayerApi.NetVideoInfoListener) listener);
+        }
+        if (listener instanceof PlayerApi.CompletionListener) {
+            setCompletionListener((PlayerApi.CompletionListener) listener);
+        }
+        if (listener instanceof PlayerApi.RenderListener) {
+            setRenderListener((PlayerApi.RenderListener) listener);
+        }
+        if (listener instanceof PlayerApi.PreparingListener) {
+            setPreparingListener((PlayerApi.PreparingListener) listener);
+        }
+        if (listener instanceof PlayerApi.SeekCompleteListener) {
+            setSeekCompleteListener((PlayerApi.SeekCompleteListener) listener);
+        }
+        if (listener instanceof PlayerApi.CaptureListener) {
+            setCaptureListener((PlayerApi.CaptureListener) listener);
+        }
+        if (listener instanceof PlayerApi.ErrorListener) {
+            setErrorListener((PlayerApi.ErrorListener) listener);
+        }
+        if (listener instanceof PlayerApi.InfoListener) {
+            setInfoListener((PlayerApi.InfoListener) listener);
+        }
+        if (listener instanceof PlayerApi.ViewChangedListener) {
+            setViewChangedListener((PlayerApi.ViewChangedListener) listener);
+        }
+        if (listener instanceof PlayerApi.LogoListener) {
+            setLogoListener((PlayerApi.LogoListener) listener);
+        }
+        if (listener instanceof PlayerApi.SeekListener) {
+            setSeekListener((PlayerApi.SeekListener) listener);
+        }
+        if (listener instanceof PlayerApi.ProgressListener) {
+            setProgressListener((PlayerApi.ProgressListener) listener);
+        }
+        if (listener instanceof PlayerApi.FrameListener) {
+            setFrameListener((PlayerApi.FrameListener) listener);
+        }
+        if (listener instanceof PlayerApi.AudioListener) {
+            setAudioListener((PlayerApi.AudioListener) listener);
+        }
+        if (listener instanceof PlayerApi.SubtitleListener) {
+            setSubtitleListener((PlayerApi.SubtitleListener) listener);
+        }
+        if (listener instanceof PlayerApi.StateListener) {
+            setStateListener((PlayerApi.StateListener) listener);
+        }
+        if (listener instanceof PlayerApi.SizeChangedListener) {
+            setSizeChangedListener((PlayerApi.SizeChangedListener) listener);
+        }
+        if (listener instanceof PlayerApi.DataListener) {
+            setDataListener((PlayerApi.DataListener) listener);
+        }
+    }
+
     @Override
     public void onStateChanged(final TVKPlayerState state) {
         // Bridges the two interfaces: a TVKPlayerState.StateChangeListener callback is passed on
@@ -351,6 +429,37 @@
 
     public void setNetVideoInfoListener(PlayerApi.NetVideoInfoListener netVideoInfoListener) {
         this.netVideoInfoListener = netVideoInfoListener != null ? netVideoInfoListener : emptyListener;
+    }
+
+    /**
+     * Resets to the empty listener every field that still holds this exact object, compared by
+     * reference, and leaves fields held by other listeners alone. Null changes nothing.
+     */
+    public void detachListener(Object listener) {
+        if (listener == null) {
+            return;
+        }
+        cgiListener = cgiListener == listener ? emptyListener : cgiListener;
+        startListener = startListener == listener ? emptyListener : startListener;
+        prepareListener = prepareListener == listener ? emptyListener : prepareListener;
+        netVideoInfoListener = netVideoInfoListener == listener ? emptyListener : netVideoInfoListener;
+        completionListener = completionListener == listener ? emptyListener : completionListener;
+        renderListener = renderListener == listener ? emptyListener : renderListener;
+        preparingListener = preparingListener == listener ? emptyListener : preparingListener;
+        seekCompleteListener = seekCompleteListener == listener ? emptyListener : seekCompleteListener;
+        captureListener = captureListener == listener ? emptyListener : captureListener;
+        errorListener = errorListener == listener ? emptyListener : errorListener;
+        infoListener = infoListener == listener ? emptyListener : infoListener;
+        viewChangedListener = viewChangedListener == listener ? emptyListener : viewChangedListener;
+        logoListener = logoListener == listener ? emptyListener : logoListener;
+        seekListener = seekListener == listener ? emptyListener : seekListener;
+        progressListener = progressListener == listener ? emptyListener : progressListener;
+        frameListener = frameListener == listener ? emptyListener : frameListener;
+        audioListener = audioListener == listener ? emptyListener : audioListener;
+        subtitleListener = subtitleListener == listener ? emptyListener : subtitleListener;
+        stateListener = stateListener == listener ? emptyListener : stateListener;
+        sizeChangedListener = sizeChangedListener == listener ? emptyListener : sizeChangedListener;
+        dataListener = dataListener == listener ? emptyListener : dataListener;
     }
 
     /**
